The tests that follow goods links from the JavaScript bridges each check only half of the outcome. Some confirm the `goods_id` and never look at which screen opens. The `linkfun("1003")` case confirms the screen and never looks at the id. A bridge that sends the right id to the wrong screen, or opens the goods detail screen for the wrong goods, would still pass. Every goods link these tests already follow should have to open the goods detail screen for exactly the goods the page asked for, so that either mistake turns a test red.

A goods link has two parts that matter to the user: the screen that opens and the goods that screen is told to show. Four bridge calls in these tests follow such a link, and none of them has both parts checked. `connection("1", "1002", "")`, `BrandDetailInterface.linkfun("1004")` and `jumpGoodsDetails(1005)` are checked only through `getIntExtra("goods_id", 0)`. `EventInterface.linkfun("1003")` is checked only through the class name of the started screen.

The cause lies in how the assertions are written. Each one calls `next()` inline, and the file header says that `next` pops one intent from the host's queue. Once an assertion has read one property of that intent, the intent is gone, so a second inline `next()` would look at a different start. Checking both properties requires holding the intent in a local variable first, and none of the four places does that.

Take `jumpGoodsDetails(1005)` and suppose the bridge wrongly starts `LoginActivity` with `goods_id` set to 1005. The present assertion compares 1005 with 1005 and passes, although the member lands on the sign-in screen. With the new check, the class name of `GoodsDetailActivity` is compared with that of `LoginActivity` first, and the test fails there.

The opposite mistake gets through `linkfun("1003")`. If that bridge opens `GoodsDetailActivity` but forgets the extra, the present assertion sees the right class name and passes. The new check also reads `goods_id`, gets the default 0, and fails because 1003 is expected. The same happens if the id is put in as a string, because `getIntExtra` then returns the default as well. That matters here because `linkfun` takes its id as a string, while the screen is probably meant to receive an int.

I could expand each place into a local intent and two assertions, as other tests in this class do for their screens. That would repeat the same three lines four times, and the next goods link added could easily be half checked again. One helper, `assertNextOpensGoods`, keeps the rule in one place: it takes the expected id, pops a single intent, and checks the screen and then the id on that same intent. It fits beside `nextForResult`, which already combines popping a start with an assertion about it.

The order of consumption has to stay as it is, because the assertions rely on it. The helper calls `next()` exactly once, so each of the four places still takes one intent from the queue. In the `EventInterface` test, the `connection("x", "1002", "")` call still has to be followed by a null from `next()`, and that check stays untouched between the two goods links. If a bridge starts nothing at all, the popped intent is null and the test still fails, though with an exception and not a tidy assertion message. That is no worse than the present inline `getIntExtra` calls, so I leave it alone.

The header comment describes the helpers and how they consume the queue, so it should mention the new one and say that it also takes one intent. The comment above the type "1" call explains only the conversion of "1002" to an int, so it should name the screen too. Nothing else needs to change: the bridges are called with the same arguments, and each value checked today is still checked.

The one assumption I am making is that all four bridges use the same screen and the same int extra. Three of the calls already pin `goods_id` as an int and the fourth already pins `GoodsDetailActivity`, so this is probably how that screen is always opened. It still has to be confirmed by running the class. If one of these calls then fails, I would treat it as a question about that bridge and look at what it starts before touching the expectation.

@@ -4,7 +4,8 @@
  * test starts a new local server and signs in first. It then checks what the bridges did: the
  * intents the host starts, the requests the server recorded, listener callbacks, or events posted
  * to the default EventBus. The helpers next and nextForResult each pop one intent from the host's
- * queue of started activities. The assertions therefore consume the starts in the same order the
+ * queue of started activities. The helper assertNextOpensGoods also pops one, and checks both the
+ * screen and the goods id on it. The assertions therefore consume the starts in the same order the
  * bridge calls made them.
  */
 package com.telvavan.ugou.js;
@@ -106,19 +107,33 @@
         return r.intent;
     }
 
+    /**
+     * Fails unless the next start opens the goods detail screen for the given goods. The intent is
+     * popped once and both parts are checked on it, so neither the right id on a wrong screen nor
+     * the right screen with a wrong or missing id gets through.
+     */
+    private void assertNextOpensGoods(int goodsId) {
+        Intent goods = next();
+        assertEquals(GoodsDetailActivity.class.getName(), screen(goods));
+        // A missing extra, or one that is not an int, reads as 0 and fails here.
+        assertEquals(goodsId, goods.getIntExtra("goods_id", 0));
+    }
+
     @Test
     public void eventInterfaceRoutesOpensGoodsRechargesSharesAndCloses() throws Exception {
         WebView web = page.findViewById(R.id.home_wv);
         // The bridge is taken from the WebView rather than constructed, which also checks that the
         // screen registered it under the name passed in the intent.
         EventInterface bridge = (EventInterface) shadowOf(web).getJavascriptInterface("Android");
-        // Type "1" opens goods: the id string "1002" arrives as the int extra goods_id 1002.
+        // Type "1" opens the goods detail screen: the id string "1002" arrives there as the int
+        // extra goods_id 1002.
         bridge.connection("1", "1002", "");
-        assertEquals(1002, next().getIntExtra("goods_id", 0));
+        assertNextOpensGoods(1002);
         bridge.connection("x", "1002", ""); // an unreadable type routes nowhere
         assertNull(next());
+        // linkfun takes no type, but its id string must arrive in the same way.
         bridge.linkfun("1003");
-        assertEquals(GoodsDetailActivity.class.getName(), screen(next()));
+        assertNextOpensGoods(1003);
         // Counting the WeChat requests sent so far lets the await detect the new one, however many
         // earlier tests left in the list.
         int sent = WXAPIFactory.sentRequests.size();
@@ -169,7 +184,7 @@
     @Test
     public void brandAndFavorableZoneBridgesOpenGoodsAndRoute() {
         new BrandDetailInterface(page).linkfun("1004");
-        assertEquals(1004, next().getIntExtra("goods_id", 0));
+        assertNextOpensGoods(1004);
         // Type 401 opens the second-level menu, and the assertion expects the second argument, 3,
         // as pid.
         new FavorableZoneInterface().typeEvent(401, 3, "");
@@ -203,7 +218,7 @@
         bridge.gotoLogin();
         assertEquals(LoginActivity.class.getName(), screen(next()));
         bridge.jumpGoodsDetails(1005);
-        assertEquals(1005, next().getIntExtra("goods_id", 0));
+        assertNextOpensGoods(1005);
     }
 
     @Test
